The submit branch in onClick repeats the same view lookup, cast and text conversion for each of its four input fields, which clutters the start of the password change. Reading a field should be expressed once, with the values and behaviour unchanged, so the branch is easier to follow.

The submit branch begins by reading four inputs: R.id.et_code, R.id.et_psd, R.id.et_newpsd and R.id.et_login. For each one it calls findViewById, casts the result to EditText, stores the view in a local, and then calls text.toString() on that local. The pattern differs only in the id and the variable names, so four steps of real meaning take eight statements. The view locals et_code, et_psd, et_newpsd and et_login exist only to be read on the following line, and their names compete with the values that matter: code, PSD, NEWPSD and LOGIN.

I want one private function, inputText, that takes a view id and returns the field's text as a String. An extension on EditText would shorten only the toString() part and leave the lookup and cast repeated. Turning the four views into properties would add state to the class for values needed only at the moment of a click. A function taking the id removes the whole repetition and still reads the fields afresh on every submit.

The expression inside inputText is the same lookup, cast and conversion, so an id that does not resolve to an EditText still fails at the cast. The reads also stay in the same order. With "Abc12345" in et_psd, PSD is "Abc12345" today and remains "Abc12345". With nothing typed in et_login, LOGIN is "" in both versions. I do not trim the text, so " 1234" in et_code still gives " 1234", leading space included.

The four value names stay as they are, so the checks that follow need no change. The comment about the verification code and the current password also remains true, because the ids still appear beside the values. A test should pin down the pairing of ids and values: put a different text in each field and confirm that each value comes from its own field, since a swapped id is the one mistake this change could introduce.

@@ -64,17 +64,10 @@
 
                 // The verification code comes from et_code, and the current password from
                 // et_login.
-                val et_code = findViewById<View>(R.id.et_code) as EditText
-                val code = et_code.text.toString()
-
-                val et_psd = findViewById<View>(R.id.et_psd) as EditText
-                val PSD = et_psd.text.toString()
-
-                val et_newpsd = findViewById<View>(R.id.et_newpsd) as EditText
-                val NEWPSD = et_newpsd.text.toString()
-
-                val et_login = findViewById<View>(R.id.et_login) as EditText
-                val LOGIN = et_login.text.toString()
+                val code = inputText(R.id.et_code)
+                val PSD = inputText(R.id.et_psd)
+                val NEWPSD = inputText(R.id.et_newpsd)
+                val LOGIN = inputText(R.id.et_login)
 
 
                 // The checks run in order and the first failure toasts and returns, so nothing is
@@ -148,4 +141,11 @@
 
     }
 
+    /**
+     * Returns what is currently typed in the EditText with the given id, exactly as entered.
+     */
+    private fun inputText(id: Int): String {
+        return (findViewById<View>(id) as EditText).text.toString()
+    }
+
 }
